The non-game event header repeats the same rules in several places. The check for "cancelled, postponed or undefined time" is written out separately for the hour and the status views. The "ongoing game with no such flag" condition is copied into the day, date and live-marker views. The start-time fallback is repeated three times. The hour view also works out its visibility through a nested if/else and an int used as a flag. Each rule should be stated once, so the views cannot drift apart when one of them is edited. Every view must keep exactly its current text, visibility and color.

The record that draws the header rebuilds every view from the Event on each apply. Each step works out its own visibility, and several steps lean on the same two ideas. The first idea is whether the event has a status flag: cancelled, postponed or undefined time. addHour reads these three into locals and tests `isCancelled || isPostponed || isUndefinedTime`. addStatus tests the negated form `!BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime())`. Both ask the same question.

The second idea is whether the row is "live": a HEADER_GAME_ONGOING event with none of the status flags. addDay writes this condition in full and negates it. addDate copies it character for character. addLive writes it once more without the negation. The comments above those lines already admit the coupling. One says the date uses the same condition as addDay, and another says the live marker is the exact opposite of the day and date condition. Those promises hold only while three long copies stay identical. If someone adds a fourth flag to one copy and forgets another, day, date and the live marker can all be shown at once, or all hidden.

The start-time fallback, `item.getStartsAt() != null ? item.getStartsAt() : System.currentTimeMillis()`, also appears in addHour, addDay and addDate. Only the first copy carries the comment explaining why it exists.

addHour has its own awkwardness. It declares an int, `visibility = 0`, which a comment says acts as a flag. It then branches on isGame, then on the header type, and inside each branch repeats the same inner if/else that sets 0 or 1. The flag check is duplicated across the two branches. The int is only ever compared against 0 to pick between View.VISIBLE and View.GONE. The real rule is short: the header type must be one that shows an hour, and the event must have no status flag.

I want each of the three shared ideas to live in one small static method on the record. hasStatusFlag returns whether any of the three flags is set. isLive returns whether the type is HEADER_GAME_ONGOING and hasStatusFlag is false. startMillis returns the start time or the current clock. A record may declare static methods. They need nothing from the holder, since they read only the Event, which matches the comment in apply that each step reads only the Event. The explanatory comment about the null fallback moves onto startMillis, so it now covers all three callers instead of just the first.

With those in place, addHour keeps the isGame branch, because the game and non-game cases really do accept different header types. Each branch now just assigns a boolean: HEADER_GAME_UPCOMING for games, and HEADER_NON_GAME_UPCOMING or HEADER_NON_GAME_ONGOING otherwise. The visibility becomes that boolean combined with `!hasStatusFlag(item)`. The int flag and its comment go away. The comment above the branch describing which types show the hour stays, because it describes exactly what the new lines test. addDay and addDate each shrink to `!isLive(item) ? View.VISIBLE : View.GONE`. addLive becomes `isLive(item) ? View.VISIBLE : View.INVISIBLE`. addStatus becomes `(!EventCenter.eventIsEnded(item) && !hasStatusFlag(item)) ? View.GONE : View.VISIBLE`.

I considered building a single precomputed state at the top of apply and passing it into each step. That would change the signatures of every step and break the rule that each one takes just the Event. It would also be a larger reshaping than the duplication calls for. I also considered caching the result of HomeHeaderType.getType in a local. I do not know the declared type it returns, and the file never names it, so I keep the calls inline as they are today. Folding the status-text chain in addStatus into a helper is not worth it either. That chain picks different strings by priority and is not duplicated anywhere.

The equivalence rests on De Morgan's law: `!c && !p && !u` equals `!(c || p || u)`, so every visibility expression computes the same value as before. Evaluation order shifts slightly. addHour used to read the three flags before looking at the type, and now reads the type first and the flags only when the type matches. addStatus still stops after the first set flag, just as its old && chain already did. The getters on Event and BooleanUtils.read are probably plain reads without side effects, so skipping a read changes nothing visible. The same holds for calling HomeHeaderType.getType once per helper invocation instead of inline.

Take a non-game event whose type is HEADER_NON_GAME_ONGOING and which is postponed. Today isPostponed is true, the non-game branch matches the type, the inner check sets visibility to 0, and the hour view is GONE. With the new lines, the branch sets the type boolean to true, hasStatusFlag returns true, the combined value is false, and the hour is GONE. The same event not postponed gives 1 today and true afterward, so the hour is VISIBLE in both. For this event isLive is false, since the type is not HEADER_GAME_ONGOING, so day and date stay VISIBLE and the live marker stays INVISIBLE, exactly as before. Status is VISIBLE when postponed, and GONE when not postponed, provided eventIsEnded is false.

Now take a game event of type HEADER_GAME_ONGOING with no flags. Today the long condition is true, so day and date are GONE and the live marker is VISIBLE. The hour type does not match HEADER_GAME_UPCOMING, so visibility stays 0 and the hour is GONE. Afterward isLive returns true, giving the same GONE, GONE, VISIBLE, and the hour boolean is false, so the hour is GONE. Mark that game cancelled and today the condition flips: day and date show, the live marker goes INVISIBLE, and status shows the canceled text. hasStatusFlag turns true, isLive turns false, and the same three results follow.

There are edge cases. A header type matching none of the tested values behaves as before. The old code left visibility at 0, and the new code leaves the type boolean false. Either way the hour is GONE. An event with a null start time still gets the current clock in all three views, now through one method. That keeps the hour, day and date consistent with each other as they were. The millis value is still computed per view, as today, so the tiny chance of a clock tick between calls is unchanged.

Nothing outside the record has to change. The adapter constructs the holder and calls bind with an event, and that path is untouched. bind, the callback with its skip logic, themeColor and the apply order all stay. Every color call stays where it is. The helpers are private to the record, so no class outside EventHeaderNonGame can come to rely on them.

A test should pin down the visibility table, not the structure. It should run a game and a non-game event through each header type, with and without each of the three flags, plus an ended event with no flags. For each case it should assert the visibility of hour, day, date, live marker and status. The key invariants are that day and date always match each other, and that the live marker is VISIBLE exactly when they are GONE. The status text priority, cancelled before postponed before undefined before ended, is worth asserting too, even though those lines are untouched.

@@ -127,49 +127,25 @@
         // 添加并格式化事件开始时间显示
         private void addHour(Event item) {
 
-            boolean isCancelled = BooleanUtils.read(item.isCancelled());
-            boolean isPostponed = BooleanUtils.read(item.isPostponed());
-            boolean isUndefinedTime = BooleanUtils.read(item.isUndefinedTime());
-
-            // Acts as a flag, 0 for hidden and 1 for shown; it stays 0 for any header type not
-            // tested below.
-            int visibility = 0;
-
             // Game events show the hour only while upcoming; non-game events show it while
             // upcoming or ongoing, and in both cases only with none of the cancelled, postponed or
             // undefined-time flags. E.g. a non-game ongoing event shows the hour, and the same
             // event postponed hides it.
+            boolean hourType;
             if (BooleanUtils.read(item.isGame())) {
-
-                if (HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_UPCOMING) {
-                    if (isCancelled || isPostponed || isUndefinedTime) {
-                        visibility = 0;
-                    } else {
-                        visibility = 1;
-                    }
-                }
-
+                hourType = HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_UPCOMING;
             } else {
-
-                if (HomeHeaderType.getType(item) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(item) == HomeHeaderType.HEADER_NON_GAME_ONGOING) {
-                    if (isCancelled || isPostponed || isUndefinedTime) {
-                        visibility = 0;
-                    } else {
-                        visibility = 1;
-                    }
-                }
-
-            }
-
-            // A missing start time falls back to the current clock, so the hour, day and date
-            // views show the present moment instead of unboxing null.
-            long millis = item.getStartsAt() != null ? item.getStartsAt() : System.currentTimeMillis();
+                hourType = HomeHeaderType.getType(item) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(item) == HomeHeaderType.HEADER_NON_GAME_ONGOING;
+            }
+            boolean showHour = hourType && !hasStatusFlag(item);
+
+            long millis = startMillis(item);
 
             MaterialTextView itemHour = holder.getBinding().itemHour;
 
             String text = AppDate.TIME.fromMilliseconds(millis, "HH:mm");
             itemHour.setText(text);
-            itemHour.setVisibility(visibility != 0 ? View.VISIBLE : View.GONE);
+            itemHour.setVisibility(showHour ? View.VISIBLE : View.GONE);
 
             holder.applyColor(holder.getThemeColor(), itemHour);
 
@@ -177,7 +153,7 @@
 
         private void addDay(Event item) {
 
-            long millis = item.getStartsAt() != null ? item.getStartsAt() : System.currentTimeMillis();
+            long millis = startMillis(item);
 
             MaterialTextView itemDay = holder.getBinding().itemDay;
             String text = AppDate.TIME.fromMilliseconds(millis, "EEEE");
@@ -186,7 +162,7 @@
             // Day is hidden only for an ongoing game with none of the three flags set, the case in
             // which addLive shows the live marker instead; any other type, or any flag, keeps it
             // visible.
-            itemDay.setVisibility(!((HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING) && !BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime())) ? View.VISIBLE : View.GONE);
+            itemDay.setVisibility(!isLive(item) ? View.VISIBLE : View.GONE);
 
             holder.applyColor(holder.getThemeColor(), itemDay);
 
@@ -194,14 +170,14 @@
 
         private void addDate(Event item) {
 
-            long millis = item.getStartsAt() != null ? item.getStartsAt() : System.currentTimeMillis();
+            long millis = startMillis(item);
 
             MaterialTextView itemDate = holder.getBinding().itemDate;
             String text = AppDate.DATE.fromMilliseconds(millis, "dd MMM yyyy");
 
             itemDate.setText(text);
             // Same condition as addDay, so day and date always appear or disappear together.
-            itemDate.setVisibility(!((HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING) && !BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime())) ? View.VISIBLE : View.GONE);
+            itemDate.setVisibility(!isLive(item) ? View.VISIBLE : View.GONE);
 
             holder.applyColor(holder.getThemeColor(), itemDate);
 
@@ -210,7 +186,7 @@
         private void addLive(Event item) {
             // Exact opposite of the day and date condition; INVISIBLE rather than GONE keeps the
             // marker's space in the layout.
-            int visibility = ((HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING) && !BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime())) ? View.VISIBLE : View.INVISIBLE;
+            int visibility = isLive(item) ? View.VISIBLE : View.INVISIBLE;
             holder.getBinding().itemLive.setVisibility(visibility);
         }
 
@@ -218,7 +194,7 @@
 
             MaterialTextView itemStatus = holder.getBinding().itemStatus;
             // Shown when the event has ended or carries any of the three flags, hidden otherwise.
-            itemStatus.setVisibility((!EventCenter.eventIsEnded(item) && !BooleanUtils.read(item.isCancelled()) && !BooleanUtils.read(item.isPostponed()) && !BooleanUtils.read(item.isUndefinedTime())) ? View.GONE : View.VISIBLE);
+            itemStatus.setVisibility((!EventCenter.eventIsEnded(item) && !hasStatusFlag(item)) ? View.GONE : View.VISIBLE);
 
             // Text is chosen by priority: cancelled, then postponed, then undefined time, then
             // ended. With none of them the text is left unchanged, but the view is GONE in that
@@ -291,5 +267,22 @@
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDescription);
         }
 
+        // True when the event is cancelled, postponed or has an undefined time; any of these
+        // hides the hour and makes the status visible.
+        private static boolean hasStatusFlag(Event item) {
+            return BooleanUtils.read(item.isCancelled()) || BooleanUtils.read(item.isPostponed()) || BooleanUtils.read(item.isUndefinedTime());
+        }
+
+        // An ongoing game with none of the status flags; the live marker replaces day and date.
+        private static boolean isLive(Event item) {
+            return HomeHeaderType.getType(item) == HomeHeaderType.HEADER_GAME_ONGOING && !hasStatusFlag(item);
+        }
+
+        // A missing start time falls back to the current clock, so the hour, day and date
+        // views show the present moment instead of unboxing null.
+        private static long startMillis(Event item) {
+            return item.getStartsAt() != null ? item.getStartsAt() : System.currentTimeMillis();
+        }
+
     }
 }
